Some legal server addresses are misread or written back wrongly. A scheme typed in capitals, such as HTTP://, is not recognised, so the address gets a second scheme and counts as https. A host name beginning with API after the scheme is taken for the /API infix. The base URL for an IPv6 host lacks its brackets and cannot be used. All three should give the server that was entered, with a recognised scheme handed back in lower case. Ordinary addresses must give what they give today.

The helper decides three things about an address by plain text comparison: whether it has a scheme, which scheme it is, and whether it carries the infix. Each comparison is right for the usual lower-case address and wrong for some legal ones. Schemes are case-insensitive, yet `checkUrl` and `checkEnableHttps` both use a case-sensitive `startsWith`. A phone keyboard that capitalises, or a QR code encoded in upper case, is enough to produce such input.

With "HTTP://clinic.example", `checkUrl` finds neither prefix and returns "https://HTTP://clinic.example". That still looks like a URL to a parser, but the host is now "http" and the real host has slid into the path, so the mistake need not show up as an invalid address. `checkEnableHttps` answers "https" for the same input, although the user asked for http. Under the new lines `checkUrl` returns "http://clinic.example" and `checkEnableHttps` returns "http". I rewrite the prefix in lower case instead of merely accepting it, because code that receives the string may well do its own lower-case comparison. An address already in lower case comes back character for character, and one without a scheme still gets https.

The infix test is a bare `contains` over the whole string. In "https://API.example/" the second slash of the scheme followed by the host name spells "/API", so the answer is true although the path is empty. Starting the search after the scheme prefix settles this: the slash belonging to the scheme is no longer a candidate, and the result is false. "https://clinic.example/API/" still gives true. `ApiServerSettingActivity` passes the second piece of a split address, which probably has no scheme, so with no prefix the search must begin at index zero, exactly as `contains` does. I considered parsing the address and looking at its path segments, but that would need a readable URL and would change the answer for pieces and for paths such as "/APIv2". That is a different question, so I leave the match itself as loose as it is.

The third case is on the writing side. `ApiServerManager` hands `checkUrlString` the `host` of an `HttpUrl`, and that property gives an IPv6 address without brackets. For scheme "https", host "::1", port "8443" and no infix, the present template yields "https://::1:8443/", where the port cannot be told from the address. The new lines yield "https://[::1]:8443/". The place for this is `checkUrlString`, since it is where the host becomes part of a URL again and every caller benefits.

I do not want to bracket everything that contains a colon. A caller could conceivably pass a name with its port as the host and leave `port` empty, and that works today. An IPv6 address always has at least two colons, so I require more than one, and I skip a host that already starts with a bracket. Names and IPv4 addresses are written as before.

Since three functions now need the same answer about the scheme, I put the two prefixes in one list and the lookup in one private function that returns the matching prefix or null. Its length serves both the rewriting and the start of the infix search. The two prefixes cannot be confused, because "http://" does not match an address beginning with "https://", so their order is irrelevant. The public signatures stay the same.

Tests should pin the capital and mixed-case schemes for both functions, the host beginning with API with and without a real infix behind it, a scheme-less piece carrying the infix, and the bracketed IPv6 result beside an already bracketed host. One thing still has to be checked: a screen that shows a bare IPv6 host and feeds it back as typed input probably needs the brackets too, which this does not address. An address already saved with a wrongly added infix also keeps it until it is entered again.

@@ -10,11 +10,16 @@
 object HttpUrlHelper {
     const val infix = "/API"
 
+    private val schemePrefixes = listOf("http://", "https://")
+
     /**
-     * Gives a domain without scheme the https scheme.
+     * Gives a domain without scheme the https scheme. A scheme the domain names itself is kept, in
+     * lower case however it was typed.
      */
-    fun checkUrl(domain: String): String =
-        if (domain.startsWith("http://") || domain.startsWith("https://")) domain else "https://$domain"
+    fun checkUrl(domain: String): String {
+        val prefix = findSchemePrefix(domain) ?: return "https://$domain"
+        return prefix + domain.substring(prefix.length)
+    }
 
     /**
      * The address of a domain (with or without scheme) at a port, or null when it is no legal URL.
@@ -29,12 +34,16 @@
     }
 
     /**
-     * The base URL for a server, ending in "/", with the infix when it is enabled.
+     * The base URL for a server, ending in "/", with the infix when it is enabled. An IPv6 host may
+     * come without brackets, as HttpUrl.host gives it; the URL has them.
      */
     fun checkUrlString(scheme: String, host: String, port: String, enableInfix: Boolean): String {
+        // A single colon is no IPv6 address but a name with its port.
+        val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        val hostPart = if (isBareIpv6) "[$host]" else host
         val portPart = if (port.isEmpty()) "" else ":$port"
         val infixPart = if (enableInfix) "$infix/" else "/"
-        return "$scheme://$host$portPart$infixPart"
+        return "$scheme://$hostPart$portPart$infixPart"
     }
 
     /**
@@ -52,9 +61,23 @@
     }
 
     /**
-     * "http" for an http:// address, else "https".
+     * "http" for an http:// address (in any case), else "https".
      */
-    fun checkEnableHttps(domain: String): String = if (domain.startsWith("http://")) "http" else "https"
+    fun checkEnableHttps(domain: String): String =
+        if (findSchemePrefix(domain) == "http://") "http" else "https"
 
-    fun checkEnableInfix(domain: String): Boolean = domain.contains(infix)
+    /**
+     * Whether the infix follows the host. The search starts after the scheme, so that a host name
+     * beginning with "API" does not count.
+     */
+    fun checkEnableInfix(domain: String): Boolean {
+        val hostStart = findSchemePrefix(domain)?.length ?: 0
+        return domain.indexOf(infix, hostStart) >= 0
+    }
+
+    /**
+     * The lower-case scheme prefix the domain starts with, or null when it names no scheme.
+     */
+    private fun findSchemePrefix(domain: String): String? =
+        schemePrefixes.firstOrNull { domain.startsWith(it, ignoreCase = true) }
 }
